Some nodes in the project explorer have no icon. A service folder gets one only when its name equals one of four localized names, so a folder with any other name comes back with no image. Elements that are neither services, access plans nor service folders also get no image from this provider, although their labels are inherited normally. Every service folder should have an icon, with the general service folder icon used when the name is not a known one, and all other elements should keep the inherited icon. Nodes that already have an icon must keep it.

The provider treats text and images differently. getText replaces the label for the two access-plan node types and hands every other element to super.getText. getImage has no such way out: once its type tests are exhausted it returns null. So an element that is not a service node gets a proper inherited label from this class, but no picture. For a class that extends an existing explorer label provider, that is an odd half of an inheritance, and I see nothing in the code that argues for it.

The second hole is inside the folder branch. A folder is recognised by comparing its getName() with Messages.SUBSET_SVC, Messages.INTEROPERABILITY_SVC, Messages.DATA_TRANSFORM_SVC and Messages.SERVICE_FOLDER. If none is equal, the inner chain ends without returning and control drops to the same final null. The code already knows the element is an IServiceFolder at that point, and then throws that knowledge away because of its display name. The names are localized strings, so a folder whose name was set under another language would probably miss too.

Three inputs show the effect. Take a folder named "Archive Services", assuming that equals none of the four strings: today all four comparisons are false and getImage returns null; afterwards the three special comparisons are false and it gets the image for ImageDescription.SERVICE_FOLDER. Take a folder whose name equals Messages.DATA_TRANSFORM_SVC: today it gets the image for ImageDescription.XML_SERVICE_FOLDER, and afterwards it gets exactly the same one. A plain project element goes from null to whatever super.getImage gives for it.

For folders I want the general icon to be the default instead of a fourth case. That makes the comparison with Messages.SERVICE_FOLDER redundant, because a folder with that name reaches the same image through the default. Only the three specialised names still need a test. I move that choice into a private method, getServiceFolderImage, which has no path that ends without an image request. getImage then reads as a plain dispatch on type, and the rule about folder names sits in one place with its own description.

I considered letting unknown folders fall through to the superclass together with everything else. It would be shorter, but the inherited provider probably knows nothing about IServiceFolder, so the folder might still end up without an icon. This plug-in already registers an image for service folders, so it is the right place to answer. Telling folders apart by something sturdier than a display name would be better in principle, but the only thing the present code asks a folder for is getName(), and a new kind of identifier would have to reach into the node types. A sensible default removes the visible fault without that.

For the remaining elements, super.getImage is the direct counterpart of the super.getText call that getText already ends with. The inherited method may itself return null for an element it does not recognise, and I pass that on unchanged, which is why the description of getImage still allows for null. One thing has to be checked in the running explorer: the viewer may treat a null image as a cue to ask another label provider. If so, some elements that now get a picture from elsewhere will get the inherited one instead, and I expect that to be the same picture, but it deserves a look.

The order of the type tests stays as it is. An element that is an IService is still settled first, then the access-plan nodes, then folders, and only what is left goes to the superclass. Folder names are still compared exactly, with no trimming or change of case, so no folder moves from one specialised icon to another. A folder that returned a null name would still fail on the comparison as it does now; I leave that alone, since it is a fault in the node and not a question of which icon to show.

Several comments describe the old behaviour and would become false. The remark that a folder matching none of the four strings reaches null, and the one saying that getImage never falls back to the superclass, both have to go. The overview at the top should mention the general folder icon and the inherited one, and the class description should say that icons are covered as well as labels.

A test should pin down each of the four known folder names against its present image, then a folder with an unknown name against the general service folder image. A further case should pass an element that is not a service node and expect the same image that a plain ProjectExplorerLabelProvider returns for it. Labels need no new cases, because getText itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Gives the project explorer its icons and labels for service nodes, building on the inherited
  * explorer label provider. getImage chooses an icon by node type, and for service folders by
- * matching the folder name against the localized folder names in Messages. getText replaces the
- * label only for the two access-plan node types and leaves every other element's text to the
- * superclass.
+ * matching the folder name against the localized folder names in Messages, with the general
+ * service folder icon for any other name. Elements of other types keep the superclass icon.
+ * getText replaces the label only for the two access-plan node types and leaves every other
+ * element's text to the superclass.
  */
 package com.ibm.nex.datatools.project.ui.svc.extensions.explorer;
 
@@ -20,7 +21,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Default Label Provider to display labels
+ * Default Label Provider to display labels and icons of the service nodes.
+ * Elements that are not service nodes keep the label and the icon of the
+ * inherited provider.
  * 
  */
 public class ProjectExplorerLabelProviderExt extends
@@ -38,6 +41,13 @@
 		super();
 	}
 
+	/**
+	 * Returns the icon for services, access plans and service folders, and the
+	 * inherited icon for every other element.
+	 * 
+	 * @param element the explorer element to draw
+	 * @return the icon, or null if the superclass has none for the element
+	 */
 	public Image getImage(Object element) {
 
 		if (element instanceof IService) {
@@ -50,22 +60,10 @@
 			return OptimUIPlugin.getImage("icons/small/servicePlan.gif"); //$NON-NLS-1$
 		}
 		else if (element instanceof IServiceFolder) {
-			String elementName = ((IServiceFolder)element).getName();
-			// Folders are told apart only by display name, so a folder whose name matches none of
-			// the four Messages strings reaches the final null.
-			if (elementName.equals(Messages.SUBSET_SVC)) {
-				return DataProjectExplorerSvcUIPlugin.getImage(ImageDescription.SUBSET_SERVICE_FOLDER);
-			} else if (elementName.equals(Messages.INTEROPERABILITY_SVC)) {	
-				return DataProjectExplorerSvcUIPlugin.getImage(ImageDescription.INEROPER_SERVICE_FOLDER);
-			} else if (elementName.equals(Messages.DATA_TRANSFORM_SVC)) {
-				return DataProjectExplorerSvcUIPlugin.getImage(ImageDescription.XML_SERVICE_FOLDER);
-			} else if (elementName.equals(Messages.SERVICE_FOLDER)) {
-				return DataProjectExplorerSvcUIPlugin.getImage(ImageDescription.SERVICE_FOLDER);
-			}
-
+			return getServiceFolderImage((IServiceFolder)element);
 		}
-		// Any other element gets null here; getImage never falls back to the superclass.
-		return null;
+		// Every other element keeps the icon the superclass gives it, as getText does for labels.
+		return super.getImage(element);
 	}
 
 	public String getText(Object element) {
@@ -78,4 +76,24 @@
 		// superclass gives it.
 		return super.getText(element);
 	}
+
+	/**
+	 * Picks the icon of a service folder. Folders are told apart only by display
+	 * name: three specialised folders have icons of their own, and a folder with
+	 * any other name gets the general service folder icon.
+	 * 
+	 * @param folder the service folder to draw
+	 * @return the icon for the folder
+	 */
+	private Image getServiceFolderImage(IServiceFolder folder) {
+		String folderName = folder.getName();
+		if (folderName.equals(Messages.SUBSET_SVC)) {
+			return DataProjectExplorerSvcUIPlugin.getImage(ImageDescription.SUBSET_SERVICE_FOLDER);
+		} else if (folderName.equals(Messages.INTEROPERABILITY_SVC)) {
+			return DataProjectExplorerSvcUIPlugin.getImage(ImageDescription.INEROPER_SERVICE_FOLDER);
+		} else if (folderName.equals(Messages.DATA_TRANSFORM_SVC)) {
+			return DataProjectExplorerSvcUIPlugin.getImage(ImageDescription.XML_SERVICE_FOLDER);
+		}
+		return DataProjectExplorerSvcUIPlugin.getImage(ImageDescription.SERVICE_FOLDER);
+	}
 }
